Calling setListAdapters a second time keeps the old pages and adds new ones behind them. The pager then shows more pages than there are adapters or tabs, and the new adapters land on the old lists. A repeated call should replace the pages.

Today setListAdapters replaces the adapters field but only appends to pageViews. It then binds list.get(i) to pageViews.get(i), which are the oldest ListViews. Take a first call with three adapters and a second with two. pageViews grows to five and getCount returns 5. Pages 0 and 1 are the old ListViews, now showing the new adapters. Page 2 still shows the third old adapter, and pages 3 and 4 are new ListViews with no adapter at all. The tab handler sizes its tabs from adapters.size(), so only two tabs exist. Swiping to page 2 calls onPageSelected(2), which then asks tabViews for index 2 and fails. The page count and the tab count drift apart after any repeated call.

The fix is to clear pageViews before building the new ListViews, so that pages and adapters match one to one again. Clearing alone is not enough, though. When viewPager.setAdapter runs with an adapter already attached, it tears down the pages it still holds by calling destroyItem with each old position and the object that instantiateItem returned. destroyItem currently looks up pageViews.get(position). Once the list is cleared and refilled, that returns a new ListView, or throws if the new list is shorter. The object argument is exactly the ListView that was added, because instantiateItem returns it. isViewFromObject already relies on that identity, so destroyItem should remove (View) object. That works no matter what pageViews holds at that moment.

With both changes, the three-then-two example leaves pageViews with two fresh ListViews bound to the two new adapters, and getCount returns 2. The old ListViews the pager still has attached are detached by its teardown. A first call behaves exactly as before. The comment on setListAdapters, which says earlier pages are kept, has to be corrected. The existing tabs are not rebuilt by this method, so a caller that changes the page count should call setListTitles again. Its size check now compares against the new page count rather than the accumulated one.

A test should call setListAdapters twice with different sizes. It should then check that getPageView returns null at the old count and that each remaining page carries the adapter at its own index.

@@ -140,8 +140,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Pages are the ListViews themselves, so one object serves as view and key, matching
-			// the identity check in isViewFromObject.
-			container.removeView(pageViews.get(position));
+			// the identity check in isViewFromObject. The object is removed directly because
+			// pageViews may already hold the next set of pages when setAdapter tears these down.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -234,12 +235,15 @@
 	}
 
 	/**
-	 * Each call appends ListViews to pageViews and keeps the earlier pages, while adapters is
-	 * replaced.
+	 * Each call replaces both adapters and the pages, building one new ListView per adapter; call
+	 * setListTitles again afterwards if the page count changed.
 	 */
 	public void setListAdapters(List<BaseAdapter> list) {
 		adapters = list;
 		int size = list.size();
+		// Earlier pages are dropped so pages, adapters and tabs stay matched by index; the pager
+		// detaches the old ListViews in setAdapter below.
+		pageViews.clear();
 		for (int i = 0; i < size; i++) {
 			ListView lv = new ListView(getContext());
 			lv.setLayoutParams(new LayoutParams(
